The placement tests stop short in two places. When a round is refused for lacking a location, the test only checks that the unplaced item stays listed. It never shows that scanning the location again lets that kept item be placed. The newest-first ordering is only seen with a pallet scanned last. Nothing shows that rescanning an older box brings it back to the top, or that the spinner rules follow each row rather than its position. Both behaviours should be pinned down and confirmed through the lookup screen.

The placement screen works in rounds. A location is scanned, items are scanned into a list, and one submit places the list at that location. Repeated scans are merged. A box gains quantity, a pallet is listed once, and the most recently modified row sorts first. The three tests cover the main flow, a refused second round, and an item whose answer arrives after the submit. The refused round's test stops earlier than the behaviour it describes.

The refused round is the clearest gap. `aRoundWithoutItsOwnLocationIsRefusedAndKeepsItsScans` places U1001 at LOC-A1 and then scans U1002 without rescanning the location. It waits for "Something went wrong" and asserts the list still holds one row. Its name promises that the scans are kept, but keeping them only matters if they can still be used. A screen could leave U1002 on view yet unable to submit, or drop it on the next location scan, and this test would still pass. I want the test to continue. It should rescan LOC-A1, add another item, submit, and see the location holding everything from both rounds.

For that continuation I scan P0000003 after rescanning the location and wait for the list count to reach 2. This is deliberate. The existing tests never submit straight after a location scan. There is always an item scan and a `waitUntil` on the adapter in between, so the location has probably been taken in by then. Adding the pallet follows that same rhythm. It also shows that a kept row and a fresh row go out together in one submit.

The success wait after that submit is sound. The latest toast is "Something went wrong" from the refusal, so `submitAndWaitFor("Inventory placed successfully")` cannot be satisfied by the first round's old message. It only passes once the new submit's answer is shown. After it, the list must be empty. That matches what the first test asserts after its own successful submit.

The second gap is ordering. The header comment and the first test say rows are ordered by last-modified time, newest first. The only case exercised is a pallet scanned after a box, which lands at position 0. A rescan of an already-listed box is also a modification. That box should move back above the pallet, not keep the slot it had when first added. Today nothing checks this, so a sort on first-scan time would pass the whole class.

So I add a case that scans U1001, then P0000003, then U1001 again. Under the present tests the final order of this sequence is never examined. Under the new case I wait until position 0 reads "U1001" and the item there has quantity 2, both in one condition. I then require the count to still be 2 and position 1 to read "P0000003".

I check quantity inside `waitUntil` rather than with `assertEquals(2, ...getQuantity())`. The merge and the reorder probably land in one adapter update, but waiting on both together avoids a race. It also avoids relying on whether `getQuantity` returns a primitive or a boxed value. With a boxed value, that overload of `assertEquals` could be ambiguous.

The same sequence also pins down the spinners. The first test sees a disabled pallet spinner at position 0 and an enabled box spinner at position 1. It cannot tell whether the rule follows the item type or the position. With the box now at 0 and the pallet at 1, I assert the spinner at 0 is enabled. The spinner at 1 must be disabled with 1 selected, using the same `getSelectedItem` comparison the first test uses.

Both new checks should end on the lookup screen, because that is where placement is really proven. The first test already builds `LocationLookupActivity`, scans the location, waits for a row count and reads rows with `row`. Repeating those lines in three tests would be noise. I pull them into a private helper that takes a location and an expected row count. It waits for that count and returns the rendered rows in adapter order. It stays an instance method because `scan` and `waitUntil` come from `JobTestBase`, and I should not assume they are static. `row` and `rowText` are already used from a static context, so calling them is safe.

The first test then reads its lookup rows through the helper and keeps exactly its two positional assertions. "U1001 BOX 2" stays at index 0 and "P0000003 PALLET 1" at index 1, because the helper preserves adapter order. Nothing there is loosened.

In the new cases I check membership instead of position. The lookup's order for rows from different rounds, or from a different scan order, is not something this file establishes. The first test only shows one order for one sequence. After the extended refusal test, LOC-A1 should list "U1001 BOX 1", "U1002 BOX 1" and "P0000003 PALLET 1". Each box was scanned once and the pallet always counts 1. After the reorder test it should list "U1001 BOX 2" and "P0000003 PALLET 1", matching the merged quantity that was placed.

These checks assume each test starts from fresh data. The first test already relies on that when it expects exactly two rows at LOC-A1. The helper needs `java.util.List` and `ArrayList`, so those imports join the file. The header comment gains a sentence about the lookup helper so it still describes what the file holds. The package-private static `row` keeps its signature and output, so the movement and lookup tests calling `InventoryPlacementActivityTest.row` are unaffected. The existing test names stay; the refusal test's name becomes more accurate rather than less.

@@ -3,7 +3,9 @@
  * list that one submit places at that location. Repeated scans are merged: a box's quantity grows,
  * a pallet is listed once, and the most recently modified row sorts first. The @Before method
  * signs in with placement rights and caches the inputs and the list. The static row helper is
- * shared with the movement and lookup tests to render a row as serial, type and quantity.
+ * shared with the movement and lookup tests to render a row as serial, type and quantity. A private
+ * helper opens the lookup screen at a location, so each case can check what was really placed
+ * there rather than only what the placement list shows.
  */
 package com.example.utopiainventorymanagement.activity;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryPlacementActivityTest extends JobTestBase {
     private InventoryPlacementActivity placement;
@@ -77,13 +82,10 @@
         submitAndWaitFor("Inventory placed successfully");
         assertEquals(0, list.getAdapter().getCount());
 
-        LocationLookupActivity lookup = Robolectric.buildActivity(LocationLookupActivity.class).setup().get();
-        ListView items = lookup.findViewById(R.id.collectionItemsList);
-        scan(lookup.findViewById(R.id.locationSerialInput), "LOC-A1");
-        waitUntil(() -> items.getAdapter().getCount() == 2);
+        List<String> placed = rowsAt("LOC-A1", 2);
         // The lookup lists U1001 as a box of 2, which matches the merged quantity that was placed.
-        assertEquals("U1001 BOX 2", row(items, 0));
-        assertEquals("P0000003 PALLET 1", row(items, 1));
+        assertEquals("U1001 BOX 2", placed.get(0));
+        assertEquals("P0000003 PALLET 1", placed.get(1));
     }
 
     @Test
@@ -99,6 +101,19 @@
         // refuses it, and the unplaced U1002 stays in the list.
         submitAndWaitFor("Something went wrong");
         assertEquals(1, list.getAdapter().getCount());
+
+        // Scanning the location again lets the kept U1002 go out with the next submit, together
+        // with a pallet scanned in the same round.
+        scan(placement.findViewById(R.id.locationSerialInput), "LOC-A1");
+        scan(inventoryInput, "P0000003");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        submitAndWaitFor("Inventory placed successfully");
+        assertEquals(0, list.getAdapter().getCount());
+        // The location now holds both rounds; the lookup order across rounds is not pinned here.
+        List<String> placed = rowsAt("LOC-A1", 3);
+        assertTrue(placed.contains("U1001 BOX 1"));
+        assertTrue(placed.contains("U1002 BOX 1"));
+        assertTrue(placed.contains("P0000003 PALLET 1"));
     }
 
     @Test
@@ -118,6 +133,51 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void rescanningABoxBringsItBackToTheTop() throws Exception {
+        scan(placement.findViewById(R.id.locationSerialInput), "LOC-A1");
+        scan(inventoryInput, "U1001");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        scan(inventoryInput, "P0000003");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> "P0000003".equals(rowText(list, 0, R.id.inventorySerial)));
+        // Scanning U1001 after the pallet makes it the most recently modified row, so it moves back
+        // above the pallet with its quantity raised to 2 and no third row.
+        scan(inventoryInput, "U1001");
+        waitUntil(() -> "U1001".equals(rowText(list, 0, R.id.inventorySerial))
+                && ((InventoryItem) list.getAdapter().getItem(0)).getQuantity() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("P0000003", rowText(list, 1, R.id.inventorySerial));
+        // The spinner rules follow the item, not the position: the box at 0 stays editable and the
+        // pallet at 1 stays fixed at 1.
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.quantitySpinner).isEnabled());
+        Spinner palletQuantity = list.getAdapter().getView(1, null, list).findViewById(R.id.quantitySpinner);
+        assertEquals(1, palletQuantity.getSelectedItem());
+        assertFalse(palletQuantity.isEnabled());
+
+        submitAndWaitFor("Inventory placed successfully");
+        assertEquals(0, list.getAdapter().getCount());
+        List<String> placed = rowsAt("LOC-A1", 2);
+        assertTrue(placed.contains("U1001 BOX 2"));
+        assertTrue(placed.contains("P0000003 PALLET 1"));
+    }
+
+    /**
+     * Opens the lookup screen, scans the given location and, once it lists the expected number of
+     * rows, returns them in list order as rendered by {@link #row}.
+     */
+    private List<String> rowsAt(String location, int expected) throws Exception {
+        LocationLookupActivity lookup = Robolectric.buildActivity(LocationLookupActivity.class).setup().get();
+        ListView items = lookup.findViewById(R.id.collectionItemsList);
+        scan(lookup.findViewById(R.id.locationSerialInput), location);
+        waitUntil(() -> items.getAdapter().getCount() == expected);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            rows.add(row(items, i));
+        }
+        return rows;
+    }
+
     /**
      * Joins the text of three views in a rendered row with single spaces, for example "U1001 BOX
      * 2"; it is package-private so sibling tests in this package can reuse it.
